Two helpers in the quotation screen tests can look for something that will never come: the search for the picked day's cell in the date picker has no end, and waiting for a step count goes on after the count has been passed. Both should fail promptly and say what was missing, so a broken run explains itself.

The date test looks for the picked day by raising cell until an adapter item equals utcMidnight, and the only thing that stops it is a match. If the picker's grid belongs to another month, no item ever matches. The grid adapter probably answers null for positions outside its month, in which case the loop spins on instead of failing; if it throws instead, the error says only that an index was wrong. A run around a change of month, where the picker and the test could disagree about the current month, is a plausible way to get there.

awaitSteps has a related weakness, and its own comment admits it: a count already gone past never matches. The condition is plain equality, so with count 2 and three steps on screen it stays false on every poll, and the test uses up the whole wait before failing without the number that matters.

For the search I bound the loop by the adapter's getCount and assert afterwards that a cell was found, naming the day. For a day of 2025-03-15 and a grid showing February, cell now climbs past the last cell; with the bound it stops at the count and the test fails with "the picker's month has no cell for 2025-03-15". When the day is there, the same cell is clicked as today. Clicking a fixed position would avoid the search, but the position depends on the weekday the month starts on.

For the wait I put the check inside the polled condition, so 3 against 2 fails at the first look with "waited for 2 steps, but there are already 3", while 1 against 2 keeps polling and 2 against 2 succeeds as before. Loosening equality to at least would hide a step added twice, so I keep it exact. This relies on steps not being taken away again while a test waits, which holds for a sequence that only goes forward, and on awaitTrue letting an assertion error through, which it probably does but is worth checking. Too few steps still end in awaitTrue's own timeout. The comment on awaitSteps has to describe the early failure.

@@ -125,8 +125,12 @@
             GridView month = picker.findViewById(com.google.android.material.R.id.month_grid);
             // Boxed as Long so equals can compare it with the grid adapter's Object items.
             Long utcMidnight = day.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
+            // Bounded by the grid, so that a picker showing another month fails here instead of
+            // being searched without end.
+            int cells = month.getAdapter().getCount();
             int cell = 0;
-            while (!utcMidnight.equals(month.getAdapter().getItem(cell))) cell++;
+            while (cell < cells && !utcMidnight.equals(month.getAdapter().getItem(cell))) cell++;
+            assertTrue("the picker's month has no cell for " + day, cell < cells);
             month.performItemClick(null, cell, cell);
             picker.findViewById(com.google.android.material.R.id.confirm_button).performClick();
             settle();
@@ -182,10 +186,15 @@
     }
 
     /**
-     * Waits for exactly this many steps; a count that has already gone past it never matches.
+     * Waits for exactly this many steps. These tests only go forward, so a count that has already
+     * gone past it can't match any more: that fails at once and names both counts.
      */
     private static void awaitSteps(ActivityQuotation activity, int count) {
-        awaitTrue(() -> steps(activity) == count);
+        awaitTrue(() -> {
+            int present = steps(activity);
+            assertTrue("waited for " + count + " steps, but there are already " + present, present <= count);
+            return present == count;
+        });
     }
 
     private static View current(ActivityQuotation activity) {
